Let callers ask for truncated text that really fits. Today the truncator only drops leading parts of a string. Once nothing more can be dropped, it returns whatever is left, even if that is still wider than the maximum width, so one long name can overflow its component. Callers should be able to opt in to having that remainder shortened at its end, with "..." showing that something was cut, so the result never exceeds the width. If not even the dots fit, the result should be empty. Existing calls must keep returning exactly what they return now.

The truncation method takes a string, a flag, font metrics and a maximum width, and its parameter comment talks about removing text until the String fits. The return paths do not keep that promise. When useOS is false and firstPos is 0 or less, the method hands back original with the remark that it could not be cut any more. When firstPos is greater, it hands back the substring after that position without measuring it. The other mode ends in a plain return of truncated, again with no width check at that point.

So the width is a target rather than a limit. That is reasonable for callers who prefer a whole last part to a mangled one, but a caller with a narrow component has no way to say that fitting matters more. The cause is that the method only cuts at positions it searches for, and has no fallback for a last part that is too long by itself.

I want this to be a choice, not a new default. The status bar sets a title label from the existing four-argument call, and silently clipping names there would change what it displays. So the four-argument signature stays and passes false to a five-argument form whose last parameter, clipToFit, turns the extra step on. With false, each of the three returns gives the same string as before. I also want the comment on the old form to admit that its result can be wider than maxWidth, because the present wording says nothing about it.

The clipping belongs after the existing cutting, not in place of it. Dropping leading parts is still the better first step, as it leaves a readable last part, and only what remains should lose characters. I take them off the end, since the beginning of a name is usually what people recognise. Cutting in the middle would keep an extension visible, but it needs a rule for dividing the space, which is more than this needs. The marker is a plain constant of three dots, independent of the strings the method already decodes.

One private helper serves all three returns. It first measures the text and returns it untouched if it is no wider than maxWidth, so a last part that already fits gains no dots. Otherwise it removes one character at a time and measures the remaining text together with the marker, until the pair fits. Measuring the whole candidate is safer than adding up character widths. These are short interface strings, so the repeated measuring should not matter.

Take a font where every character is 10 wide, useOS false, the text "configuration", a maximum of 80, and a search that leaves firstPos at -1. The present code returns all 13 characters, 130 wide. With clipToFit true the result is "confi...", eight characters and exactly 80 wide. If instead the text has 17 characters and firstPos is 3, the present code returns the last 13 characters, also 130 wide, and the new option gives the first five of those plus the dots.

Very small widths need a decision. With the same font and a maximum of 30, only "..." is left, which still tells the reader that something is there. At 20 not even that fits, so the helper returns an empty string and keeps the limit. A zero or negative width ends the same way, and an empty text never enters the loop, so no index goes below zero. I step back by code point so that a surrogate pair is never split. A null original still returns null, because that check comes first in the five-argument form and the helper is never reached.

Tests should use font metrics with fixed widths. They should pin down that the four-argument call still returns the over-wide string in both modes, that clipToFit gives "confi..." at 80, "..." at 30 and an empty string at 20, and that a last part of exactly the maximum width comes back without dots. One case with a surrogate pair at the cut is worth having too.

@@ -11,6 +11,9 @@
  * strings that will fit into a component.
  */
 public class TextTruncator {
+
+    /** put behind a text whose end has been cut off */
+    private static final String CLIP_MARKER = "...";
 
     private static String decode(final String arg) {
         final char[] chr = arg.toCharArray();
@@ -54,9 +57,28 @@
      *                      until the String fits
      * @param fontMetrics   The fontmetrics used by the String
      * @param maxWidth      The maximum width
-     * @return the original String if the String is less than the maxWidth
+     * @return the original String if the String is less than the maxWidth,
+     * otherwise the truncated String, which can still be wider than maxWidth
+     * if its last part alone does not fit
      */
     public static String truncate(final String original, final boolean useOS, FontMetrics fontMetrics, int maxWidth) {
+        return truncate(original, useOS, fontMetrics, maxWidth, false);
+    }
+
+    /**
+     * truncates like the method above, but can also shorten the part
+     * that is left when there is nothing more to cut in front of it
+     *
+     * @param original      The string to truncate
+     * @param useOS         selects how leading text is removed, see above
+     * @param fontMetrics   The fontmetrics used by the String
+     * @param maxWidth      The maximum width
+     * @param clipToFit     if true, a result that is still too wide loses
+     *                      characters at its end and gets "..." instead
+     * @return the original String if it fits, otherwise the truncated String
+     */
+    public static String truncate(final String original, final boolean useOS, FontMetrics fontMetrics, int maxWidth,
+                                  final boolean clipToFit) {
         if (original == null) return null;
 
         // Get the entire text length.  If it fits, then
@@ -72,9 +94,11 @@
                 firstPos = original.lastIndexOf(StringDecoder.decode(""));
             }
             if (firstPos <= 0) {
-                return original;  // We couldn't cut it any more
+                // We couldn't cut it any more
+                return clipToFit ? clipEnd(original, fontMetrics, maxWidth) : original;
             }
-            return original.substring(firstPos + 1); // truncated part
+            String lastPart = original.substring(firstPos + 1); // truncated part
+            return clipToFit ? clipEnd(lastPart, fontMetrics, maxWidth) : lastPart;
         }
 
         String truncated = original;
@@ -99,6 +123,25 @@
             firstPos = rest.indexOf(StringDecoder.decode(""));
             dotPos = rest.indexOf(StringDecoder.decode(""));
         } // while
-        return truncated;
+        return clipToFit ? clipEnd(truncated, fontMetrics, maxWidth) : truncated;
+    }
+
+    /**
+     * takes characters off the end of the text until it fits together with
+     * the marker; returns an empty String if not even the marker fits
+     */
+    private static String clipEnd(final String text, FontMetrics fontMetrics, int maxWidth) {
+        if (SwingUtilities.computeStringWidth(fontMetrics, text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1); // never split a surrogate pair
+            String clipped = text.substring(0, end) + CLIP_MARKER;
+            if (SwingUtilities.computeStringWidth(fontMetrics, clipped) <= maxWidth) {
+                return clipped;
+            }
+        }
+        return "";
     }
 }
